The delete-token contract lists the events the screen can send and the dialogs it can show, but says nothing about which events make sense with which dialog. Nothing marks a running delete as uninterruptible, so a late or repeated tap looks as legitimate as a timely one. The contract should be able to answer, for any state and event, whether that event still fits. No event fits while a delete is in progress, cancelling needs an open confirmation, and dismissing an error needs an error. Existing code that builds or reads these types must keep working unchanged.

UiState currently ends at its constructor. It carries the list, the title and one dialogEvent that defaults to DialogEvent.Reset, but it has no way to say what those values mean for the next UiEvent. ShowDeleteProgress is a plain data class with a view item, declared just like ShowDeleteConfirmation. As far as the types go, a dialog that waits for an answer and a dialog that covers running work are the same kind of thing.

That matters because taps and state updates do not arrive in lockstep. A user can tap twice before the screen redraws, and the second event then meets a state that has already moved on. If it is handled anyway, it can hide the progress dialog or start a second delete on top of the first. I cannot tell from the contract whether the ViewModel already guards against this, so that still has to be checked. The contract itself gives it nothing to ask, and any guard would have to spell out the dialog types by hand.

I want the answer to live on UiState, because it depends on both the dialog and the error item, and UiState is the only type that holds both. So UiState gets accepts(event), plus hasError, which is true when errorUiItem differs from DeleteTokenSearchErrorViewItem.None or when the dialog is ShowTokenDeleteError. Putting the rule on UiEvent would mean passing the whole state into every event, which is the same logic with a longer route.

Whether a dialog may be interrupted is a property of the dialog, so DialogEvent gets isBlocking with a default of false, and only ShowDeleteProgress overrides it to true. I could test for ShowDeleteProgress directly inside accepts, but then a second kind of running work would need that condition found and widened. A default getter also means the remaining dialogs need no change. Because the override is a getter outside the constructor, it takes no part in the equality or copying of ShowDeleteProgress.

I considered new UiEvent or DialogEvent subtypes, for example a separate event for a rejected action. Both interfaces are sealed, so a new subtype would break any exhaustive when elsewhere, and the ViewModel and the screen probably each have one. Members with bodies avoid that. The ViewModel and the screen preview both construct DeleteTokenContract.UiState, and since the constructor parameters stay as they are, those calls still compile and produce equal states.

Take a state whose dialogEvent is ShowDeleteProgress and an incoming CancelDelete. Today the contract offers no verdict, and a handler that simply sets Reset would remove the progress dialog while the delete is still running. With the new member, isBlocking is true, so accepts returns false before the when is evaluated. With ShowDeleteConfirmation showing, the same CancelDelete gives true. With the default Reset, it gives false, because there is no confirmation left to cancel.

DismissError needs some care, since an error can sit on the screen or in a dialog. With errorUiItem at None and ShowTokenDeleteError as the dialog, hasError is true and the event is accepted; with None and Reset it is refused. DeleteToken and DeleteConfirmation are refused only while the dialog is blocking. The contract does not say which of the two opens the confirmation and which follows it, so a stricter rule would be a guess that could refuse a valid step. GoBack and ResetDialogEvent follow the same loose rule for the same reason: nothing here suggests that a non-blocking dialog should stop them.

The when has no else branch, so a future UiEvent will not compile until someone decides when it fits, and I note that in the comment on UiEvent. Nothing changes at runtime until a caller asks accepts, and calling it at the start of event handling is the natural next step for the ViewModel. A test should run all the events against ShowDeleteProgress and expect false each time, then pin CancelDelete against ShowDeleteConfirmation and Reset, and DismissError against each source of error and against none.

@@ -26,20 +26,52 @@
         val title: String = "",
         val uiItems: List<DeleteTokenViewItem>,
         val dialogEvent: DialogEvent = DialogEvent.Reset
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * True when there is an error to dismiss, either on the screen itself or in a dialog.
+         */
+        val hasError: Boolean
+            get() = errorUiItem != DeleteTokenSearchErrorViewItem.None ||
+                dialogEvent is DialogEvent.ShowTokenDeleteError
+
+        /**
+         * Tells whether [event] fits what this state shows. A late or repeated tap can arrive after
+         * the state has moved on, and handling it would act on something the user no longer sees.
+         * While a blocking dialog is shown, no event fits.
+         */
+        fun accepts(event: UiEvent): Boolean = !dialogEvent.isBlocking && when (event) {
+            is UiEvent.DeleteToken,
+            is UiEvent.DeleteConfirmation,
+            UiEvent.GoBack,
+            UiEvent.ResetDialogEvent -> true
+            UiEvent.CancelDelete -> dialogEvent is DialogEvent.ShowDeleteConfirmation
+            UiEvent.DismissError -> hasError
+        }
+    }
 
     /**
      * UiState holds only one dialog value, so setting a new one replaces whichever dialog was
      * there before.
      */
     sealed interface DialogEvent {
+        /**
+         * True when the dialog covers work that is still running, so that no UiEvent may replace
+         * or close it. Only the outcome of that work should do so.
+         */
+        val isBlocking: Boolean
+            get() = false
+
         data class ShowDeleteConfirmation(
             val deleteConfirmationViewItem: DialogViewItem.DeleteConfirmationViewItem
         ) : DialogEvent
 
         data class ShowDeleteProgress(
             val deleteProgressViewItem: DialogViewItem.DeleteProgressViewItem
-        ) : DialogEvent
+        ) : DialogEvent {
+            override val isBlocking: Boolean
+                get() = true
+        }
 
         /**
          * Unlike the other dialogs, this one carries a plain wallet name rather than a view item.
@@ -58,6 +90,9 @@
     /**
      * DeleteConfirmation and DeleteToken both carry the Token, so each step of the delete flow
      * names the token it acts on.
+     *
+     * UiState.accepts decides whether an event still fits the current state. It covers every event
+     * without an else branch, so a new event needs a rule there as well.
      */
     sealed interface UiEvent : BaseUiEvent {
         data object GoBack : UiEvent
